Reply partners are never forgotten. Once two users have messaged each other, each keeps the other as their reply target for as long as the server runs, even after that player has left. Anyone who then uses reply is told the player's data was not found, and keeps hitting the same error on every later try. The map also keeps an entry for every player who has ever messaged. There should be a way to forget one user's conversations, for example when they leave, and a way to forget all of them. A send that fails because the receiver is offline should also stop the sender from replying to that receiver.

The static `msgUser` map holds each user's last conversation partner. `link` writes it in both directions after `sendMessage` has found both sides reachable, and `hasLink` and `getLink` read it. Nothing ever removes an entry. A user is only overwritten when a later send puts a new pair in, so partners pile up for the lifetime of the server.

That matters most for reply. The reply command probably checks `hasLink` and then sends to whoever `getLink` returns. It calls `sendMessage` with that partner's UUID. When the partner is an offline player, `Universe.get().getPlayer(csReceiver)` returns null. A player sender gets `essentialsplus.error.player_data_not_found` and the call returns. The link is still there, so the next reply fails the same way, and so does every one after it. Today the only way out is for someone to message the stuck user or for the user to message someone else.

Take a concrete case. A messages B, which leaves A→B and B→A. B disconnects and A uses reply. `hasLink(A)` is true, `getLink(A)` is B, and `sendMessage(A, B, text)` hits the offline branch, so A sees the error. Nothing changes, so the second reply gives the same result. With the change, the first attempt still shows A the error, but it also drops A→B. On the second attempt `hasLink(A)` is false, and the reply command probably reports that there is nobody to reply to. That tells A what is really going on.

I want three things. The first is a small piece of cleanup inside `sendMessage`. The second is a public way to forget everything about one user, meant for a disconnect handler. The third is a way to forget all links at once, for shutdown or reload. The disconnect hook itself lives elsewhere and still has to be wired up. This class only needs to offer the operation.

In the offline-receiver branch I use the two-argument `msgUser.remove(sender, receiver)`. I do not remove the sender's key outright, and that choice matters. A player may run the plain message command to an offline D while their reply partner is B. Removing the key would throw away a perfectly good link to B because of an unrelated typo or a stale name. The two-argument form only removes A's entry when its value is that very receiver. The same call covers a console sender, because `createMsgUser(null)` gives the console key. Its link to the offline player goes away too, and the console still gets no notice, as before. The removal runs before the early return, so both the player and console paths get it.

For forgetting one user, the new `removeLinks(UUID)` first removes the user's own key. Removing by key alone is not enough. Suppose A messages B and then C messages B. The map then holds A→B, B→C and C→B. B's departure must also clear A→B and C→B, or both of them keep replying into nothing. So after the key removal I call `msgUser.values().removeIf(user::equals)`. The values view of a `HashMap` supports removal, and removing through it drops the whole entry. In the example all three entries disappear and the map is empty. The method accepts null for the console, like `hasLink` and `getLink`. That works because console instances are all equal. It returns whether anything was removed, so a caller can tell whether there was anything to forget. I keep it to a single UUID overload. A second overload taking `PlayerRef` would make a call with a literal null ambiguous, and callers here already pass UUIDs, often null for the console.

`clearLinks` is simply `msgUser.clear()`. I put it next to `removeLinks` because both serve the same purpose of letting go of reply partners.

I considered only making `hasLink` check whether the partner is online. That would hide the symptom in reply, but it would leave the map growing, and it would put an online lookup into what is now a plain map read. It would also change what `getLink` and `hasLink` mean for other callers. Removing the stale data itself keeps those two methods as simple reads of the map.

Some comments become wrong and need mending. The inline comment before `link(sender, receiver)` says a send that stops early never changes reply partners. That stops being true, since the offline-receiver stop can now drop the sender's link. The comment should say that an early stop never records a new partner and that only that branch can remove one. The class header says `hasLink` and `getLink` see partners recorded by a send that passed the online checks. They now see such partners only until something forgets them, so the header should say so and name the three ways that happens. The comment on the map field should say how entries leave. The note on `createMsgUser` says value equality lets fresh instances match keys already stored. With `removeIf` they must match stored values as well, so it should say keys and values.

What stays the same: a player sender who is offline still returns before any of this, with no output and no change to links. The notice for an offline receiver is still shown only to a player sender, with the same translation key. A successful send links exactly as before, and the two formatted lines and the social spy call are untouched. `hasLink` and `getLink` keep their signatures and behaviour. Every existing call from the message and reply commands compiles and behaves the same, except in the one case the task asks for: after a failed send to an offline partner, the sender no longer has that partner.

One edge case is a player messaging themselves. That leaves A→A, and `removeLinks(A)` clears it through the key removal; the `removeIf` pass then finds nothing more. `removeLinks` on a user with no entries and no one pointing at them returns false and leaves the map alone. The map is still an unsynchronized `HashMap`, exactly as it is today. This feature adds no new concurrency guarantees and takes none away.

A test should pin down the following. After A↔B and then C→B, `removeLinks` for B leaves the map empty and returns true, and a second call returns false. `removeLinks(null)` forgets the console's partner and every link pointing at the console. `clearLinks` empties the map. The two-argument removal should drop A→B when B is the offline receiver, but keep A→B when the offline receiver is some other player D. The online path can be checked by asserting that the map contents still match what `link` writes today.

@@ -5,7 +5,9 @@
  * sendMessage resolves both sides to online players, records the pair in the shared msgUser map,
  * formats one line for each side from config, sends both lines and passes a copy to social spy.
  * hasLink and getLink read that same map, so they see only partners recorded by a send that got
- * past the online checks.
+ * past the online checks and not forgotten since. A send to a player who is offline drops the
+ * sender's link to that player, removeLinks forgets one user's conversations entirely, for
+ * example when they leave the server, and clearLinks forgets all of them.
  */
 package de.rennetia.essentialsplus.features.communication.msg;
 
@@ -26,7 +28,8 @@
 
 public class MsgUserListener {
 
-    //Each user mapped to their last conversation partner
+    //Each user mapped to their last conversation partner; entries stay until a later send replaces
+    //them or removeLinks, clearLinks or a send to an offline partner forgets them
     public static HashMap<MsgUser, MsgUser> msgUser = new HashMap<>();
 
     public static void sendMessage(UUID csSender, UUID csReceiver, String text) {
@@ -45,8 +48,11 @@
         if (receiver.type == MsgUser.Type.PLAYER) {
             receiverRef = Universe.get().getPlayer(csReceiver);
             // An offline player receiver is reported only to a player sender; a console sender
-            // gets no notice.
+            // gets no notice. If the sender's reply partner is that offline player, the link is
+            // dropped so a later reply finds no partner instead of failing on the same player
+            // again; a link to anyone else stays.
             if (receiverRef == null) {
+                msgUser.remove(sender, receiver);
                 if (senderRef != null) {
                     MessageUtils.sendTranslated(senderRef, "essentialsplus.error.player_data_not_found");
                 }
@@ -55,7 +61,8 @@
         }
 
         // Linked only after both sides are known to be reachable, so a send that stops early never
-        // changes reply partners.
+        // records a new reply partner; the only early stop that touches links is the offline
+        // receiver above, which can drop the sender's link to that receiver.
         link(sender, receiver);
 
         String senderName;
@@ -117,6 +124,31 @@
         msgUser.put(receiver, sender);
     }
 
+    /**
+     * Forgets everything the map holds about one user: their own reply partner and every link
+     * from another user that points at them. A null UUID stands for the console, as elsewhere.
+     * Meant for a player leaving the server, so that nobody keeps replying to someone who is gone
+     * and the map does not keep an entry for every player who ever sent a message. Returns whether
+     * any link was removed.
+     */
+    public static boolean removeLinks(UUID uuid) {
+        MsgUser user = createMsgUser(uuid);
+        boolean removed = msgUser.remove(user) != null;
+        // Removing by key alone would leave users whose partner is this one still pointing at it.
+        if (msgUser.values().removeIf(user::equals)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every conversation at once, for example when the plugin shuts down or reloads, so
+     * no reply partner outlives the session it was recorded in.
+     */
+    public static void clearLinks() {
+        msgUser.clear();
+    }
+
     public static boolean hasLink(UUID csSender) {
         return msgUser.containsKey(createMsgUser(csSender));
     }
@@ -127,7 +159,7 @@
 
     /**
      * Builds a new instance on each call; the value equality in MsgUser is what lets these match
-     * keys already stored.
+     * keys and values already stored.
      */
     private static MsgUser createMsgUser(UUID uuid) {
         if(uuid == null) {
